The crop contract always asks the crop app for JPEG output, yet it names the output file after the source image's extension and records the source's MIME type in MediaStore. A PNG source therefore ends up as JPEG data saved under a ".png" name with type image/png. A source whose type cannot be resolved gets a name ending in ".null". There is also no way to keep a PNG or WEBP result, for example to preserve transparency.

Callers should be able to choose the output format when they build the contract, with JPEG remaining the default. The saved output's name and MediaStore type should always match the format that is actually written.

Today createIntent reads the source's MIME type through the content resolver. It builds the output file name from the current time plus whatever extension MimeTypeMap gives for that type. On Android 10 and later it also puts the same source type into the MIME_TYPE column of the new MediaStore entry. Separately, it sends "outputFormat" as Bitmap.CompressFormat.JPEG.toString(), so the crop app is told to write JPEG no matter what came in. The name and type describe the input, while the bytes follow the requested format.

Take a PNG photo cropped with the contract as it stands. The entry is created as something like "1700000000000.png" with type image/png, and the crop app writes JPEG into it. Galleries and anything that trusts the extension or MediaStore type then mislabel the file.

A worse case follows from the same lines. If getType returns null, getExtensionFromMimeType(null) also gives null. String concatenation then produces a name ending in ".null", and MIME_TYPE is stored as null.

The second gap is that JPEG is hard-wired. The profile screen builds the contract with the no-argument constructor and saves the resulting Uri as an avatar. Other uses, such as icons with transparency, would want PNG or WEBP, and there is no way to ask for them.

I want one source of truth for the output: a final Bitmap.CompressFormat field chosen at construction. The file extension, the MediaStore MIME_TYPE and the "outputFormat" extra are all derived from it. The no-argument constructor must stay, because both the profile screen and the profile test call new CropImageContract(). It delegates to a new constructor with JPEG, so the format sent to the crop app stays exactly what it is today.

I considered putting the format on CropRequest instead, since that already carries the per-crop sizes. But CropRequest lives elsewhere and its five-argument constructor is used by the test. The format is also more a property of how a screen wants its results stored than of a single crop. A constructor argument keeps the change inside this class and leaves CropRequest untouched.

Another option the code suggests is to keep deriving the extension from the source and instead switch "outputFormat" to follow the source type. That would change what the crop app writes for every existing caller, and it still gives no answer for sources whose type is unknown. Deriving everything from the requested format is the only version where name, type and content always agree.

For the mapping I use two small static helpers, one for the extension and one for the MIME type. They switch on format.name() rather than on the enum constants. The WEBP_LOSSY and WEBP_LOSSLESS constants exist only on newer platforms, and matching by name avoids any compile-time reference to them while still handling them when they appear. PNG maps to "png" and image/png. All three WEBP names map to "webp" and image/webp. Everything else, which today means JPEG, falls to "jpg" and image/jpeg. Because that default is always a real extension, the ".null" name cannot occur any more.

MimeTypeMap becomes unnecessary, since the output type no longer depends on the source, so its import goes. The local mimeType variable stays and is still used for setDataAndType. The crop app has to be told the source's real type to read it, and only the output side changes.

The "outputFormat" extra becomes outputFormat.toString(). For the default contract this is "JPEG", the same string as before. For a PNG contract it is "PNG", which the crop app can resolve with CompressFormat.valueOf. Several comments also need correcting. The one above the file name still describes the source's extension. The one above the extra says JPEG is requested whatever the source is. The class header should mention that the format is chosen at construction and that the name and MediaStore type follow it.

Two examples show the behaviour. A PNG source with the default contract: today it gets a name ending ".png", type image/png and an "outputFormat" of "JPEG". Afterwards it gets a name ending ".jpg", type image/jpeg and still "JPEG". The same source with a PNG contract gets ".png", image/png and "PNG", which now really is a PNG. A source whose type resolves to null with the default contract goes from a ".null" name with a null MIME type to ".jpg" with image/jpeg.

Callers of the default constructor will notice two differences. The output name's extension now always reflects the written format rather than the source's. On Android 10 and later the MediaStore MIME_TYPE is image/jpeg instead of the source type. Below Android 10 the returned file Uri ends in ".jpg" for the default contract, where it used to carry the source's extension. Nothing else moves. The output location logic, the single-use behaviour of outputUri and resolver, parseResult, the size and aspect rules and the Huawei adjustment are all unchanged. The existing test that passes RESULT_CANCELED still gets Uri.parse("").

A test should pin down several things. The default contract sends "outputFormat" as "JPEG". A PNG contract sends "PNG", and on the pre-Q path its output Uri's last path segment ends in ".png". A WEBP contract ends in ".webp". On the Q path the inserted entry's MIME_TYPE matches the chosen format and not the source's. A test should also cover a source whose type cannot be resolved, checking that the output name ends in ".jpg" rather than ".null". Whether the test runner's shadow resolver returns a type for the test photo still has to be checked, since that decides which of these cases the existing fixture already covers.

@@ -4,7 +4,8 @@
  * or a file in the external cache directory below that. It stores that Uri, together with the
  * resolver, in instance fields. parseResult later reads them to return the output or to remove an
  * unused entry. A CropRequest supplies the source Uri and optional aspect and output sizes, where
- * zero leaves a value unsent.
+ * zero leaves a value unsent. The output format is chosen when the contract is built and defaults
+ * to JPEG; the output's file extension and MediaStore type follow that format, not the source's.
  */
 package cn.galdavio.keyan.common.wrap;
 
@@ -19,8 +20,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.webkit.MimeTypeMap;
-
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.io.File;
@@ -36,6 +35,25 @@
      * uses it.
      */
     private ContentResolver resolver;
+    /**
+     * Format the crop app is asked to write. The output's file extension and MediaStore type are
+     * derived from it, so the saved entry describes what is actually inside.
+     */
+    private final Bitmap.CompressFormat outputFormat;
+
+    /**
+     * Crops to JPEG.
+     */
+    public CropImageContract() {
+        this(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Crops to the given format, for example PNG to keep transparency.
+     */
+    public CropImageContract(Bitmap.CompressFormat outputFormat) {
+        this.outputFormat = outputFormat;
+    }
 
     /**
      * 构建系统裁剪 Intent，裁剪结果写入 DCIM 目录或外部缓存目录。
@@ -44,14 +62,14 @@
     public Intent createIntent(Context context, CropRequest input) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         String mimeType = context.getContentResolver().getType(input.getUri());
-        // Names the output after the current millisecond time plus the source's extension; for
-        // example, a source of type image/jpeg gives the timestamp followed by ".jpg".
-        String fileName = System.currentTimeMillis() + "."
-                + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // Names the output after the current millisecond time plus the extension of the chosen
+        // output format; for example, a PNG contract gives the timestamp followed by ".png",
+        // whatever the source's type is.
+        String fileName = System.currentTimeMillis() + "." + extensionOf(outputFormat);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(outputFormat));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             resolver = context.getContentResolver();
             // ContentResolver.insert can return null. In that case parseResult returns an empty
@@ -76,8 +94,9 @@
         intent.setDataAndType(input.getUri(), mimeType);
         intent.putExtra("crop", "true");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        // Asks for JPEG output whatever the source type is.
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Asks for the chosen output format whatever the source type is; the file name and
+        // MediaStore type above match it.
+        intent.putExtra("outputFormat", outputFormat.toString());
         // The crop writes to the output Uri instead of returning a bitmap extra, which is why
         // parseResult never reads the returned intent.
         intent.putExtra("return-data", false);
@@ -119,4 +138,38 @@
             return Uri.parse("");
         }
     }
+
+    /**
+     * File extension written for the given format. Matched by name so the lossy and lossless
+     * WEBP constants, which only newer platforms define, need no compile-time reference. Any
+     * format not listed here, JPEG included, gives "jpg".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format.name()) {
+            case "PNG":
+                return "png";
+            case "WEBP":
+            case "WEBP_LOSSY":
+            case "WEBP_LOSSLESS":
+                return "webp";
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
+     * MediaStore type recorded for the given format, matching extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format.name()) {
+            case "PNG":
+                return "image/png";
+            case "WEBP":
+            case "WEBP_LOSSY":
+            case "WEBP_LOSSLESS":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
